When one request fails while a shop is loading, it spoils the others. A network error on the extras request is never retried or recorded, so the cart silently loses its extras. A failure on the products side discards an extras request still running, and retrying products or loyalty points repeats everything already loaded.

Each request should retry its own network errors, under the present limit and delays, without repeating the others. Products that still fail should leave the extras load alone. Extras that still fail should become an empty list, as now, and be recorded to Crashlytics.

The load has two chains, products with their loyalty points and extras, and `Flowable.merge` joins them. The only `retryWhen` sits after the merge and after the `map` that updates the cart. Retry therefore works on the load as a whole, although the load consists of three separate requests that can fail for separate reasons.

The extras request never reaches that retry at all. It has `.onErrorReturn { emptyList() }` directly on the request, so any error becomes an empty list before `retryWhen` can see it. The `map` step then passes an empty list to `cartManager.updateExtras`, exactly as if the shop had no extras. Nothing is recorded either, because the error is gone by the time the outer `onErrorReturn` could report it.

Take an extras request that fails once with a network error and would succeed on the next try, returning two available extras without stock limits. Under the present lines `updateExtras` receives an empty list and the user sees a shop without extras, with no further request made for them. With a retry on the request itself, the first error leads to a wait of 500 ms and a second request, and `updateExtras` receives both extras.

The products side has the opposite problem, since its errors do too much. `merge` ends as soon as one source fails and cancels the other, so a products error stops an extras request that is still in flight. If the error is a network error, the retry subscribes to both sources again. If it is not, the outer `onErrorReturn` emits one `ResetResult` and the extras are never applied, even though their own request was fine.

A second example shows the repeated work. Say the extras arrive first and the products request then fails once with a network error. Today the extras are applied, the products error arrives, and after 500 ms both requests go out again. That makes two extras requests, two `updateExtras` calls, one `loadCart` and three `ResetResult` emissions. With separate retries there is one extras request, there are two products requests, and `ResetResult` is emitted twice, once per cart update.

Loyalty points sit inside the products chain, so the same reasoning applies one level down. A network error from `loadProductPoints` currently throws away a product list that has already arrived. I want the points to retry alone, so I put a `retryWhen` on the products request before the `flatMap`, and another on the points inside it. I wrap the `loadProductPoints` call in `Flowable.defer`, because today every retry calls that function afresh. Subscribing again to an object it returned earlier might not start a new request.

The simplest alternative is `Flowable.mergeDelayError`. It would let the extras finish after a products error, but the shared retry would still repeat both chains, and the extras would still need their own handling. Moving the existing `retryFailures` onto each request solves both halves with the policy that is already there. Its counter is created per `retryWhen` subscription, so three uses get three independent counters without further work.

A products chain that has used up its retries must not send an error into `merge`, or it would cancel the extras again. I turn that error into a value instead, a `LoadResult.ProductsFailed` that the `map` step treats as nothing to apply. The step still ends with `ViewResult.ResetResult`, so a failed products load keeps producing the result it produces today. `ShopViewModel` calls `loadShopProducts` inside a `flatMap` on its events, so it should not need to change.

I keep the cart updates in the one `map` after the merge rather than moving each into its own chain. `merge` serialises what it emits, so `loadCart` and `updateExtras` never run at the same time for one load. If each chain called the cart manager itself, the two calls could overlap on different threads, and I would rather not depend on how it handles that.

The outer `onErrorReturn` stays, with a narrower job. Request errors are dealt with inside the chains, so what reaches it is an exception thrown while the cart is being updated. Such an exception still ends the merged stream with a recorded error and a `ResetResult`. It is no longer offered to `retryFailures`, but that function retries only network errors, which a cart update probably never throws.

Recording now happens in three places, so the Crashlytics parameters move into one helper, `recordFailure`. Products and cart failures keep `StoreProductsUseCase` and the same `details` and `message` values. Extras use `StoreExtraProductsUseCase`, so the new reports can be told apart from the existing ones. I record extras only after the retries have run out, which means a short network drop that recovers does not create a report.

The delay timer also needs attention. `Flowable.timer` without a scheduler fires on RxJava's default computation scheduler, and the resubscription starts on that thread. The products and extras requests move themselves with `subscribeOn`, but the deferred points call would run directly on the timer's thread. The first points call runs on `appRxSchedulers.computation` because of the `observeOn` before it, so I pass the same scheduler to the timer. It also lets a test drive the delays with a `TestScheduler`.

There are costs to accept. Products and points each have their own three retries, so the waits can add up to 3000 ms for each of them, where one shared 3000 ms covers both today. Extras that keep failing reach the cart as an empty list only after their own 3000 ms of waiting. Until then the cart manager probably still holds whatever extras it had, so I should check that `loadCart` does not leave another shop's extras usable in the meantime. Slow extras can already arrive after the products, so this lengthens an existing gap and does not create a new one.

Tests should use a `TestScheduler` for `appRxSchedulers.computation` and count subscriptions per request. One case fails the extras once and expects a second extras request after 500 ms, a single products request and the real extras in the cart. Another fails the products with a non-network error while the extras are pending, and expects the extras to be applied and two `ResetResult` emissions. A third fails the points once and expects the products request to run only once. A last one fails the extras with four network errors and expects `updateExtras` to receive an empty list.

@@ -3,7 +3,9 @@
  * manager and emits ViewResult.ResetResult after each cart update. Each emission of the
  * logged-user stream restarts the load through switchMap, which cancels any load still running.
  * Products with their loyalty points form one chain and extras form another; the two are merged,
- * so each updates the cart when it arrives, in no fixed order. Leftover errors are recorded to
+ * so each updates the cart when it arrives, in no fixed order. Every request retries its own
+ * network errors, and a request that still fails does not stop the other chain: failed products or
+ * points leave the cart as it is, failed extras become an empty list. Leftover errors are recorded to
  * Crashlytics and turned into ResetResult, so the stream does not end with an error.
  */
 package ro.galnevo.zonizbeacon.presentation.shop
@@ -53,26 +55,37 @@
             .subscribeOn(appRxSchedulers.computation)
             .observeOn(appRxSchedulers.computation)
             .toFlowable()
-            .flatMap {
-                getLoyaltyProductsUseCase.loadProductPoints(ownerName, it)
-                    .map { loyaltyCart -> Pair(it, loyaltyCart) }
+            .retryWhen { retryFailures(it) }
+            .flatMap { products ->
+                // Deferred, so that a retry asks for the points again without reloading the products.
+                Flowable.defer { getLoyaltyProductsUseCase.loadProductPoints(ownerName, products) }
+                    .retryWhen { retryFailures(it) }
+                    .map<LoadResult> { loyaltyCart -> LoadResult.Products(products, loyaltyCart) }
+            }
+            // Passed on as a value, because an error here would make merge cancel the extras.
+            .onErrorReturn {
+                recordFailure(ownerName, "StoreProductsUseCase", it)
+                LoadResult.ProductsFailed
             }
 
         val shopExtraProducts = zonizService.getAvailableExtraProducts(user.zonizToken!!, user.email, queryMap)
             .subscribeOn(appRxSchedulers.computation)
             .observeOn(appRxSchedulers.computation)
-            .onErrorReturn { emptyList() }
             .toFlowable()
+            .retryWhen { retryFailures(it) }
+            // The shop stays usable without extras, so they are emptied once the retries run out.
+            .onErrorReturn {
+                recordFailure(ownerName, "StoreExtraProductsUseCase", it)
+                emptyList()
+            }
+            .map<LoadResult> { LoadResult.Extra(it) }
 
-        return Flowable.merge(
-            listOf(
-                shopProducts.map { LoadResult.Products(it.first, it.second) },
-                shopExtraProducts.map { LoadResult.Extra(it) }
-            )
-        )
+        return Flowable.merge(listOf(shopProducts, shopExtraProducts))
             .map {
                 when (it) {
                     is LoadResult.Products -> cartManager.loadCart(it.products, it.loyaltyCart)
+                    // Already recorded by the products chain; there is nothing to put in the cart.
+                    is LoadResult.ProductsFailed -> Unit
                     is LoadResult.Extra -> {
                         val extras = it.extra
                             .filter { d -> d.available == true && (d.hasStock != true || (d.stockQuantity ?: 0) > 0) }
@@ -81,21 +94,19 @@
                 }
                 ViewResult.ResetResult
             }
-            .retryWhen { retryFailures(it) }
+            // Request errors are handled inside each chain; this catches a failing cart update.
             .onErrorReturn {
-                val params = mutableMapOf<String, String>()
-                params["use-case"] = "StoreProductsUseCase"
-                params["details"] = "{$ownerName}_shop"
-                params["message"] = it.toString()
-                FirebaseCrashlytics.getInstance().recordExceptionWithDetails(it, params)
+                recordFailure(ownerName, "StoreProductsUseCase", it)
                 return@onErrorReturn ViewResult.ResetResult
             }
     }
 
-    // Allows at most three retries; only network errors are retried, after a delay growing by 500 ms per attempt.
+    // Allows each request at most three retries; only network errors are retried, after a delay
+    // growing by 500 ms per attempt.
     private fun retryFailures(errors: Flowable<Throwable>): Publisher<Long> {
-        // A new counter is made for each retryWhen subscription; getAndIncrement followed by get
-        // gives delays of 500, 1000 and 1500 ms for the first three network errors.
+        // A new counter is made for each retryWhen subscription, so the requests do not use up each
+        // other's retries; getAndIncrement followed by get gives delays of 500, 1000 and 1500 ms
+        // for the first three network errors.
         val retryCount = AtomicInteger()
         val retry = 3
         return errors
@@ -110,7 +121,8 @@
                     RetrofitException.Kind.NETWORK -> if (retryCount.getAndIncrement() >= retry) Flowable.error(throwable) else {
                         Flowable.timer(
                             500L * retryCount.get(),
-                            TimeUnit.MILLISECONDS
+                            TimeUnit.MILLISECONDS,
+                            appRxSchedulers.computation
                         )
                     }
                     else -> Flowable.error(throwable)
@@ -118,9 +130,18 @@
             }
     }
 
+    // Reports an error that is not retried any more; useCase tells which part of the load failed.
+    private fun recordFailure(ownerName: String, useCase: String, error: Throwable) {
+        val params = mutableMapOf<String, String>()
+        params["use-case"] = useCase
+        params["details"] = "{$ownerName}_shop"
+        params["message"] = error.toString()
+        FirebaseCrashlytics.getInstance().recordExceptionWithDetails(error, params)
+    }
+
     /**
      * Tags the two merged branches so that the map step can send each one to the matching
-     * CartManager call.
+     * CartManager call, or skip the cart when the products could not be loaded.
      */
     private sealed class LoadResult {
         data class Products(
@@ -128,6 +149,9 @@
             val loyaltyCart: Map<String, CartManager.LoyaltyProductDetails>
         ) : LoadResult()
 
+        // The products or their loyalty points failed for good.
+        object ProductsFailed : LoadResult()
+
         data class Extra(
             val extra: List<ExtraProduct>
         ) : LoadResult()
